The download cache tests cover the happy path, an HTML answer, a cancel and the saved-cache paths, but almost none of the ways a real download fails. Nothing checks what happens when the server answers with an error status, when the connection drops before the announced length arrives, or when no server is listening at all. Nothing checks that a failed track can be fetched again once the server recovers either. Each of these should end in an error state with no partial file left behind. A retried track should then download normally.

The test harness already has what these cases need. An in-process HttpServer on a loopback port serves three contexts. The tests build AudioCacheService by hand, and the started services are driven one at a time by popping intents. The failure coverage is thin, though. The only failing download is /page.mp3, which returns a well-formed 200 with an HTML content type. That exercises the content-type check and nothing else. A status-code failure, a broken body and a refused connection are different code paths in a downloader, and none of them is pinned down today.

I want four behaviours covered. A 404 should end in ERROR. A body cut short of its Content-Length should end in ERROR and must not leave the 1000 bytes it did receive sitting at the cache path. A connection to a port with nothing on it should end in ERROR. A uri that failed once should download normally when asked again, ending DOWNLOADED with the full 100000 bytes.

The server needs new contexts for these. /missing.mp3 answers 404 with a short text/plain body. The existing send helper hard-codes 200 in sendResponseHeaders, so I give it a status parameter. Its two existing callers, /track.mp3 and /page.mp3, then pass 200 explicitly, so their answers stay exactly as they are. A separate helper just for error statuses would duplicate the four lines of send for no gain.

/truncated.mp3 borrows the trick the slow handler already uses. It sends headers announcing AUDIO.length, writes and flushes the first 1000 bytes, then closes the exchange. It does not wait on a latch. Closing a fixed-length response stream short of its length makes the JDK server drop the connection. The client then reaches end of stream while it still expects 99000 more bytes. The handler declares IOException, so nothing else is needed there.

The retry case needs a server that changes its answer between two requests. I add an AtomicInteger field counting requests to /flaky.mp3. getAndIncrement returning 0 means the first request gets a 503 with a text body. Every later request gets send with 200, audio/mpeg and AUDIO. Requests are handled on pool threads from the cached executor, which is why the counter is atomic and not a plain int.

Here is a worked example. Today a download of base + "/missing.mp3" hits no context. The JDK server answers its own 404 for an unmatched path, so the test would quietly rely on server defaults. With the new context, the first call returns 404 with the nine bytes of "not found". For /flaky.mp3 the first request sees the counter at 0, gets 503, and leaves the counter at 1. The second request gets 200 with 100000 bytes, and the counter ends at 2. The retry test asserts that final value, so it proves the second download really went back to the server and was not served from some leftover state.

The unreachable case needs a port that nothing listens on. I open a java.net.ServerSocket on port 0 in try-with-resources, read its local port, and let it close. The port is then free, and a connect to 127.0.0.1 on it should be refused at once, with no timeout to wait for. That uri does not start with base, so the download helper cannot build it. The test calls downloadItem and run(FileDownloader.class) directly, the same way the helper does.

Every failure test makes the same four checks. The state is ERROR, isReady is false, nothing exists at getFilePath, and an ERROR broadcast arrives. htmlAnswerEndsError already spells these out inline. I pull them into one assertion helper that returns the ERROR intent. htmlAnswerEndsError then uses it and still checks that the FILE extra contains "text/html". Its checks and their order stay the same; they are only shared now. I keep the helper beside the download helper, since the two are used together.

I leave the ERROR extras alone in the new cases, apart from HTML. The existing test only shows that FILE includes the rejected content type for an HTML answer. What the downloader writes there for a status code or an I/O failure is not something I want to fix in a test without knowing it. The broadcast arriving is the contract that matters to listeners.

The retry test has one ordering question. After the first download, start pops the next started service and checks its class. If a failed download queued some other service, the second FileDownloader check would fail. The successful download in downloadEndsDownloadedWithFile is followed by a downloadItem that starts nothing. The saver only appears in savedCacheLoadsInNewService after switchFile has named a file. So with no file switched, probably nothing but the downloader is queued here. If that assumption is wrong, the class check says so at once rather than passing silently.

find returns the first broadcast with a given action. In the retry test the first DOWNLOADED broadcast can only come from the second attempt, because the first ended in ERROR. So comparing its TO_PATH with the item's path is sound without clearing the list.

The truncated case is the one most likely to expose a real bug. A downloader that writes straight to the final path and only sets ERROR without deleting would leave a 1000-byte file behind. The existing file-exists check in the shared helper catches that. The same goes for the 404 case if the downloader ever writes an error body to disk.

tearDown needs no change. The new handlers never block. slowRelease is still counted down, and server.stop(0) closes the listener for the new contexts as well. The header comment at the top lists what the server serves, and it would be wrong with only three endpoints named, so I extend it to the new ones.

Two standard imports come with this, java.net.ServerSocket and java.util.concurrent.atomic.AtomicInteger. No new library is involved, and none of the production classes change. Every existing test keeps its assertions. The only change among them is that htmlAnswerEndsError reaches its checks through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the audio download cache end to end against an in-process HTTP server on a loopback port,
- * which serves a full track, an HTML page, and a stalled track whose body waits on a latch. Each
+ * which serves a full track, an HTML page, a stalled track whose body waits on a latch, a missing
+ * track, a track cut short of its announced length, and a track that fails once before it succeeds. Each
  * test builds AudioCacheService by hand and calls its methods directly. The services that it
  * starts (FileDownloader, AudioCacheLoader, AudioCacheSaver) are driven by popping the next
  * started-service intent, building that service with it, then idling its worker looper and the
@@ -44,11 +45,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,6 +83,11 @@
 	 * second cap in the handler.
 	 */
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
+	/**
+	 * Counts requests to /flaky.mp3; the first is answered with a server error and every later one
+	 * with the full track. Atomic because exchanges run on pool threads.
+	 */
+	private final AtomicInteger flakyRequests = new AtomicInteger();
 	private Application app;
 	/**
 	 * Filled in delivery order; find returns the first match, so a repeated action yields its
@@ -97,8 +105,10 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		// The full track is sent as audio/mpeg, while /page.mp3 sends an HTML content type, which
 		// htmlAnswerEndsError expects to end in ERROR.
-		server.createContext("/track.mp3", ex -> send(ex, "audio/mpeg", AUDIO));
-		server.createContext("/page.mp3", ex -> send(ex, "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8")));
+		server.createContext("/track.mp3", ex -> send(ex, 200, "audio/mpeg", AUDIO));
+		server.createContext("/page.mp3", ex -> send(ex, 200, "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8")));
+		// A 404 with a short text body, which the downloader must not keep as a track.
+		server.createContext("/missing.mp3", ex -> send(ex, 404, "text/plain", "not found".getBytes("UTF-8")));
 		server.createContext("/slow.mp3", ex -> {
 			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// Content-Length announces all 100000 bytes while only 1000 go out first, so the
@@ -119,6 +129,28 @@
 			catch (InterruptedException | IOException e)
 			{}
 			ex.close();
+		});
+		server.createContext("/truncated.mp3", ex -> {
+			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			// Announces all 100000 bytes but sends only 1000 before closing; closing a fixed-length
+			// body early makes the server drop the connection, so the client meets the end of the
+			// stream short of Content-Length.
+			ex.sendResponseHeaders(200, AUDIO.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(AUDIO, 0, 1000);
+			out.flush();
+			ex.close();
+		});
+		// The first request fails with 503; every later one gets the full track.
+		server.createContext("/flaky.mp3", ex -> {
+			if (flakyRequests.getAndIncrement() == 0)
+			{
+				send(ex, 503, "text/plain", "busy".getBytes("UTF-8"));
+			}
+			else
+			{
+				send(ex, 200, "audio/mpeg", AUDIO);
+			}
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -154,10 +186,10 @@
 		server.stop(0);
 	}
 	
-	private static void send(HttpExchange ex, String type, byte[] body) throws IOException
+	private static void send(HttpExchange ex, int status, String type, byte[] body) throws IOException
 	{
 		ex.getResponseHeaders().set("Content-Type", type);
-		ex.sendResponseHeaders(200, body.length);
+		ex.sendResponseHeaders(status, body.length);
 		ex.getResponseBody().write(body);
 		ex.close();
 	}
@@ -236,6 +268,19 @@
 		return uri;
 	}
 	
+	/**
+	 * Checks the end state of a failed download: ERROR, not ready, nothing at the cache path, and
+	 * an ERROR broadcast, which is returned for further checks.
+	 */
+	private Intent assertFailed(AudioCacheService service, String uri) throws InterruptedException
+	{
+		assertEquals(CacheState.ERROR, service.getItem(uri).state);
+		assertFalse(service.isReady(uri));
+		// A failed download leaves nothing at the item's cache path, not even a partial body.
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		return await("ERROR");
+	}
+	
 	@Test
 	public void downloadEndsDownloadedWithFile() throws Exception
 	{
@@ -257,12 +302,59 @@
 	{
 		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
 		String uri = download(service, "/page.mp3");
-		assertEquals(CacheState.ERROR, service.getItem(uri).state);
-		assertFalse(service.isReady(uri));
-		// The rejected download leaves nothing at the item's cache path.
-		assertFalse(new File(service.getFilePath(uri)).exists());
 		// The FILE extra carries text that includes the rejected content type.
-		assertTrue(await("ERROR").getStringExtra(P + "extra.FILE").contains("text/html"));
+		assertTrue(assertFailed(service, uri).getStringExtra(P + "extra.FILE").contains("text/html"));
+	}
+	
+	@Test
+	public void errorStatusEndsError() throws Exception
+	{
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		String uri = download(service, "/missing.mp3");
+		assertFailed(service, uri);
+	}
+	
+	@Test
+	public void truncatedBodyEndsErrorWithoutPartialFile() throws Exception
+	{
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		// Only 1000 of the announced 100000 bytes arrive; none of them may stay on disk.
+		String uri = download(service, "/truncated.mp3");
+		assertFailed(service, uri);
+	}
+	
+	@Test
+	public void unreachableServerEndsError() throws Exception
+	{
+		// A port bound and released at once has nothing listening, so the connect is refused.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			port = socket.getLocalPort();
+		}
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		// Not under base, so the download helper cannot build this uri.
+		String uri = "http://127.0.0.1:" + port + "/track.mp3";
+		assertTrue(service.downloadItem(uri));
+		run(FileDownloader.class);
+		assertFailed(service, uri);
+	}
+	
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception
+	{
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		String uri = download(service, "/flaky.mp3");
+		assertFailed(service, uri);
+		// Asked again, the failed track starts a new download, which now gets the full body.
+		download(service, "/flaky.mp3");
+		assertEquals(2, flakyRequests.get());
+		CacheItem item = service.getItem(uri);
+		assertEquals(CacheState.DOWNLOADED, item.state);
+		assertTrue(service.isReady(uri));
+		assertEquals(AUDIO.length, new File(item.path).length());
+		// The first attempt sent no DOWNLOADED, so the earliest one belongs to the retry.
+		assertEquals(item.path, await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
 	}
 	
 	@Test
